Attachments can only be filled from a Java object plus a type, or from a ready-made DataHandler, and read back only as that object. There is no way to hand an attachment its exact bytes from a stream or array, to read those bytes back, or to move content in and out as Base64 text. Callers who already have encoded or binary payloads must build their own DataSource and codec. Please support the raw-content and Base64 operations that SAAJ defines (getRawContent, getRawContentBytes, setRawContent, setRawContentBytes, getBase64Content, setBase64Content), keeping the Content-Type header in step with the content as the existing setters do.

Today the part keeps its content in a single DataHandler field, _handler, and every way in goes through that handler. The two content constructors and setContent wrap an object with its MIME type in new DataHandler( object, contentType ), and setDataHandler takes a handler built elsewhere. Every one of those paths then calls setMimeHeader for "Content-Type", so the header always matches what the handler reports. On the way out there is getContent, which asks the handler for its decoded object and turns an IOException into a SOAPException, and getDataHandler, which returns the handler as it is.

What is missing is any byte-level access. A caller holding a PNG image as an InputStream, or a byte array cut out of a larger buffer, has nothing to call here except setDataHandler, and for that it must write its own DataSource. Going the other way, a caller can get an attachment's bytes only by passing its own stream to writeTo, and the buffer that getSize fills through _handler.writeTo into a ByteArrayOutputStream never leaves getSize. Base64 is worse still: a caller receiving a Base64 string must decode it itself before the part is usable, and must encode the content itself to send it on as text. The SAAJ interface names six methods for exactly this, and this class has none of them.

I mean to add all six with their SAAJ signatures. getRawContentBytes builds the bytes the same way getSize already does: it writes the handler into a ByteArrayOutputStream and wraps any IOException in a SOAPException with the same "Error: " prefix. getRawContent hands those bytes back as a ByteArrayInputStream. getBase64Content encodes them and returns the encoded characters as a ByteArrayInputStream. When _handler is null, all three throw the same SOAPException text that getContent and getDataHandler use, "Error: No DataHandler specified". That matches the rule in the comment at the top of the class that reading content that is not there is an error, even though getSize answers 0.

For getRawContent I could return _handler.getInputStream() instead of copying. For a handler built on an object rather than a DataSource, the activation framework produces that stream by running the content handler through a pipe on a separate thread. That is the wrong kind of dependence for a simple accessor, and any failure would only show up later as a broken read. Copying into memory costs the same as getSize already pays and fails early with a SOAPException. The getSize comment already accepts that cost, so this class is not trying to stream.

On the setting side, setRawContent reads the given stream to its end into a byte array, and setRawContentBytes copies the requested slice out with System.arraycopy. In both cases the part keeps its own copy, so a caller that reuses its buffer afterwards does not change the attachment. setBase64Content reads the stream, decodes it, and stores the decoded bytes. All three then go through one private helper that wraps the bytes in a read-only DataSource and passes the result to setDataHandler. Because setDataHandler already writes Content-Type from _handler.getContentType(), and the DataSource reports the type it was given, the header rule holds with no extra header code.

The DataSource is a small private static nested class holding the byte array and the type. Its getInputStream returns a fresh ByteArrayInputStream each time, getOutputStream throws an IOException because the content is fixed, and getName returns null. I build it over a DataSource rather than through new DataHandler( object, contentType ) with the byte array as the object, and that choice matters. For a DataSource-backed handler, DataHandler.writeTo copies the source's bytes as they are. An object-backed handler would look for a content handler for the type, for example image/png, and could fail or re-encode the bytes. So writeTo and getSize give back exactly the bytes that went in, whatever the type.

Base64 needs a codec. The file keeps to the old javax.activation and javax.xml.soap APIs and uses raw Iterator types, so I do not want to rely on a newer JDK codec class. I write a short encoder and decoder in the class instead, driven by one constant alphabet string. The encoder takes three bytes at a time and writes four characters, padding with '=' when one or two bytes are left at the end. It adds no line breaks. The decoder skips whitespace, so folded MIME text with CRLF line endings is accepted. It treats '=' as the start of padding and rejects any alphabet character that follows the padding. It rejects any character outside the alphabet, and it rejects a final group that holds only one character, because six bits cannot make a byte. Each of these failures throws a SOAPException with the text "Error: Invalid Base64 content".

Here are two worked cases. If a caller passes a stream holding the four characters TWE= with type text/plain to setBase64Content, the decoder reads T, W and E as 19, 22 and 4 and writes the bytes 77 and 97. The stored content is then "Ma", getSize returns 2, getMimeHeader("Content-Type") returns text/plain, and writeTo writes those two bytes. Today the same caller can only decode by hand and call setContent or setDataHandler, and after setContent, getContent goes through whatever the factory does with text/plain. In the other direction, a part whose raw bytes are "Man" gives TWFu from getBase64Content, and "Ma" gives TWE=.

Invalid arguments follow the SAAJ contract, which declares only SOAPException, so I do not reuse the IllegalArgumentException style of setContent. A null stream, a null array or a null content type each raises a SOAPException with a short "Error: " message. An offset or length outside the array raises one too, checked as offset > content.length - len so that large values cannot overflow. All of these checks, and the whole decode, run before setDataHandler is called. A failed call therefore leaves the earlier content and the Content-Type header exactly as they were.

None of the new methods close the stream they are given. The caller opened it, and the SAAJ contract does not ask the part to close it. I record that in the javadoc so that nobody adds a close later as if it were an oversight. A read error from the stream surfaces as a SOAPException with the underlying message, the same as in the existing getters.

Nothing that exists changes behaviour. The constructors, setContent, setDataHandler, getContent, getSize, writeTo and the header methods keep their code. The message assembly writes attachments with part.writeTo and matches them with hasHeaders, and both work on a part filled by the new setters, because the result is an ordinary DataHandler and an ordinary Content-Type header. Three new imports are needed, ByteArrayInputStream and InputStream from java.io and DataSource from javax.activation. The class comment at the top, which lists the paths that set content and the getters that throw when it is empty, has to be widened to name the raw and Base64 methods.

Tests should check several things. They should round-trip arbitrary binary bytes, including every value from 0 to 255, through setRawContentBytes and getRawContentBytes under a type such as application/octet-stream. They should check that the offset and length slice is honoured and that changing the source array afterwards does not change the part. Base64 cases should cover zero, one, two and three trailing bytes, input split over lines with CRLF, and the rejection of a stray '*', of a character after '=', and of a lone final character. After a rejected call the earlier content and header should still be there. After clearContent, all three new getters should throw.

@@ -1,20 +1,23 @@
 /*
  * Holds one SOAP attachment as a DataHandler for its content, plus its own MimeHeaders list. Every
- * path that sets content (the two content constructors, setContent and setDataHandler) also writes
- * the Content-Type header so that header and content agree. clearContent drops only the content
- * and keeps the headers. With no content, getContent and getDataHandler throw SOAPException, while
- * getSize returns 0 and writeTo writes nothing.
+ * path that sets content (the two content constructors, setContent, setDataHandler and the raw and
+ * Base64 setters) also writes the Content-Type header so that header and content agree. clearContent
+ * drops only the content and keeps the headers. With no content, getContent, getDataHandler and the
+ * raw and Base64 getters throw SOAPException, while getSize returns 0 and writeTo writes nothing.
  */
 package com.syrorio.jbroker.saaj.soap;
 
 import com.syrorio.jbroker.saaj.handlers.DataContentHandlerFactoryImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
@@ -46,6 +49,12 @@
 	private DataHandler _handler;
 	private final MimeHeaders _headers = new MimeHeaders();
 
+	/**
+	 * The standard Base64 alphabet; the index of a character is its six-bit value.
+	 */
+	private static final String BASE64_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
 	public AttachmentPartImpl()
 	{}
 
@@ -84,6 +93,15 @@
     public Iterator getAllMimeHeaders() 
 	{
 		return _headers.getAllHeaders();
+    }
+
+    /**
+     * Returns the raw content bytes encoded as Base64 characters, without line breaks.
+     */
+    public InputStream getBase64Content()
+		throws SOAPException
+	{
+		return new ByteArrayInputStream( encodeBase64( getRawContentBytes() ) );
     }
 
     public Object getContent()
@@ -130,14 +148,23 @@
     }
 
     /**
-     * Serializes the whole content into memory just to count its bytes, so the cost grows with the
-     * attachment. For example, content that writes 2048 bytes returns 2048. Any IOException from
-     * the handler becomes a SOAPException.
-     */
-    public int getSize()
-		throws SOAPException
-	{
-		if (_handler == null) return 0;
+     * Returns a stream over a copy of the content bytes exactly as writeTo would write them.
+     */
+    public InputStream getRawContent()
+		throws SOAPException
+	{
+		return new ByteArrayInputStream( getRawContentBytes() );
+    }
+
+    /**
+     * Returns a copy of the content bytes exactly as writeTo would write them.
+     */
+    public byte[] getRawContentBytes()
+		throws SOAPException
+	{
+		if (_handler == null) {
+			throw new SOAPException("Error: No DataHandler specified");
+		}
 
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 		try {
@@ -145,6 +172,25 @@
 		} catch (IOException e) {
 			throw new SOAPException("Error: " + e.getMessage());
 		}
+		return byteStream.toByteArray();
+    }
+
+    /**
+     * Serializes the whole content into memory just to count its bytes, so the cost grows with the
+     * attachment. For example, content that writes 2048 bytes returns 2048. Any IOException from
+     * the handler becomes a SOAPException.
+     */
+    public int getSize()
+		throws SOAPException
+	{
+		if (_handler == null) return 0;
+
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		try {
+			_handler.writeTo( byteStream );
+		} catch (IOException e) {
+			throw new SOAPException("Error: " + e.getMessage());
+		}
 		
 		byte[] bytes = byteStream.toByteArray();
 		return (bytes != null) ? bytes.length : -1;
@@ -158,6 +204,23 @@
     public void removeMimeHeader(String name)
 	{
 		_headers.removeHeader( name );
+    }
+
+    /**
+     * Decodes the Base64 characters read from the stream and stores the decoded bytes as the
+     * content. Whitespace in the input is skipped. The stream is read to its end but not closed.
+     * On any error the previous content and headers are kept.
+     */
+    public void setBase64Content(InputStream content, String contentType)
+		throws SOAPException
+	{
+		if (content == null) {
+			throw new SOAPException("Error: No content specified");
+		} else if (contentType == null) {
+			throw new SOAPException("Error: No Content-Type specified");
+		}
+
+		setRawData( decodeBase64( readStream( content ) ), contentType );
     }
 
     public void setContent(Object object, String contentType) 
@@ -190,6 +253,42 @@
 		throws IllegalArgumentException
 	{
 		_headers.setHeader( name, header );
+    }
+
+    /**
+     * Stores the bytes read from the stream as the content, unchanged. The stream is read to its
+     * end but not closed. On any error the previous content and headers are kept.
+     */
+    public void setRawContent(InputStream content, String contentType)
+		throws SOAPException
+	{
+		if (content == null) {
+			throw new SOAPException("Error: No content specified");
+		} else if (contentType == null) {
+			throw new SOAPException("Error: No Content-Type specified");
+		}
+
+		setRawData( readStream( content ), contentType );
+    }
+
+    /**
+     * Stores a copy of len bytes of the array, starting at offset, as the content. On any error
+     * the previous content and headers are kept.
+     */
+    public void setRawContentBytes(byte[] content, int offset, int len, String contentType)
+		throws SOAPException
+	{
+		if (content == null) {
+			throw new SOAPException("Error: No content specified");
+		} else if (contentType == null) {
+			throw new SOAPException("Error: No Content-Type specified");
+		} else if ((offset < 0) || (len < 0) || (offset > content.length - len)) {
+			throw new SOAPException("Error: Invalid offset or length");
+		}
+
+		byte[] bytes = new byte[len];
+		System.arraycopy( content, offset, bytes, 0, len );
+		setRawData( bytes, contentType );
     }
 
 	protected boolean hasHeaders( MimeHeaders headers )
@@ -240,4 +339,120 @@
 			_handler.writeTo( output );
 		}
 	}
+
+	/**
+	 * Wraps the bytes in a read-only DataSource so that writeTo copies them unchanged; going
+	 * through setDataHandler also sets the Content-Type header.
+	 */
+	private void setRawData( byte[] bytes, String contentType )
+	{
+		setDataHandler( new DataHandler( new RawDataSource( bytes, contentType ) ) );
+	}
+
+	private static byte[] readStream( InputStream input )
+		throws SOAPException
+	{
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = input.read( buffer )) != -1) {
+				byteStream.write( buffer, 0, count );
+			}
+		} catch (IOException e) {
+			throw new SOAPException("Error: " + e.getMessage());
+		}
+		return byteStream.toByteArray();
+	}
+
+	private static byte[] encodeBase64( byte[] data )
+	{
+		byte[] out = new byte[((data.length + 2) / 3) * 4];
+		int o = 0;
+		for (int i=0; i < data.length; i += 3) {
+			int b0 = data[i] & 0xff;
+			int b1 = (i + 1 < data.length) ? (data[i + 1] & 0xff) : 0;
+			int b2 = (i + 2 < data.length) ? (data[i + 2] & 0xff) : 0;
+
+			out[o++] = (byte) BASE64_CHARS.charAt( b0 >> 2 );
+			out[o++] = (byte) BASE64_CHARS.charAt( ((b0 & 0x03) << 4) | (b1 >> 4) );
+			out[o++] = (i + 1 < data.length)
+				? (byte) BASE64_CHARS.charAt( ((b1 & 0x0f) << 2) | (b2 >> 6) ) : (byte) '=';
+			out[o++] = (i + 2 < data.length)
+				? (byte) BASE64_CHARS.charAt( b2 & 0x3f ) : (byte) '=';
+		}
+		return out;
+	}
+
+	private static byte[] decodeBase64( byte[] data )
+		throws SOAPException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+		boolean padded = false;
+
+		for (int i=0; i < data.length; i++) {
+			char c = (char) (data[i] & 0xff);
+			if (c == '=') {
+				padded = true;
+				continue;
+			}
+			if (Character.isWhitespace( c )) continue;
+
+			int value = BASE64_CHARS.indexOf( c );
+			// Unknown characters and data after the padding are both invalid.
+			if ((value < 0) || padded) {
+				throw new SOAPException("Error: Invalid Base64 content");
+			}
+
+			buffer = ((buffer << 6) | value) & 0xffff;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write( (buffer >> bits) & 0xff );
+			}
+		}
+
+		// A final group of a single character carries only six bits and cannot form a byte.
+		if (bits == 6) {
+			throw new SOAPException("Error: Invalid Base64 content");
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Read-only DataSource over a byte array, used for raw and Base64 content.
+	 */
+	private static class RawDataSource implements DataSource
+	{
+		private final byte[] _bytes;
+		private final String _contentType;
+
+		RawDataSource( byte[] bytes, String contentType )
+		{
+			_bytes = bytes;
+			_contentType = contentType;
+		}
+
+		public String getContentType()
+		{
+			return _contentType;
+		}
+
+		public InputStream getInputStream()
+		{
+			return new ByteArrayInputStream( _bytes );
+		}
+
+		public String getName()
+		{
+			return null;
+		}
+
+		public OutputStream getOutputStream() throws IOException
+		{
+			throw new IOException("Error: Raw attachment content is read-only");
+		}
+	}
 }
